Leaving the question screen is inconsistent. The off button asks for confirmation, but the device keys do not behave the same way. Back opens the dialog and is then passed on to the activity anyway. Any other key, such as a hardware keyboard key, abandons the run with no question asked. Back also works while a lifeline is spinning or a correct answer is shaking, when the off button is locked or a screen change is still due, so the user can quit and then be pulled back into the game. Quitting should go through one confirmation, refused while a transition is pending, and stray keys should leave the run alone.

Today the quit confirmation lives in two places. The off button's click listener builds the ask_dialog layout into an AlertDialog, wires its back button to dismiss it and its close button to dismiss and call activity.showFragment(0, null), gives the window a transparent background, shows it and plays the click sound. The key listener on the fragment's root view builds the same dialog, line for line, inside its KEYCODE_BACK case. The two copies already differ only in the parameter name of the inner listeners. Any future change to the quit flow would have to be made twice.

The key listener has weaknesses of its own. It only acts on ACTION_DOWN, but it returns false for every event, and its own comment says the system still processes the key afterwards. For back, that means the key-up goes on unconsumed. The activity's default back handling probably runs as well, popping or finishing while the confirmation is on screen. So pressing back once today shows the dialog on key-down, and the key-up then reaches the activity as if no dialog existed.

The default branch of the switch is worse. Any key other than back and the two volume keys calls activity.showFragment(0, null) directly. A letter on a hardware keyboard, a d-pad key or a media key throws the run away without the confirmation that the off button insists on. The volume keys are explicitly left alone, which shows the intent was never to react to arbitrary keys.

The third gap is timing. The lifeline click listener calls setHelpButtonsClickable(false) before each 700 ms spin, which locks the off and list buttons along with the lifelines. The back key ignores that lock. Pressing back during the audience spin and confirming takes the user to fragment index 0. The audience listener probably then finishes the spin and moves to its own screen with the snapshot it was given, dragging the user back into a run they chose to leave.

The correct-answer path has the same problem, and there not even the off button is locked. On a right answer, activity.currentQuestion is incremented. The answers are disabled and a 200 ms shake repeated twice more starts, about 600 ms in all. Its onAnimationEnd then calls activity.showFragment(2, questionData) if currentQuestion is below 16. Nothing stops the off button or the back key from opening the quit dialog inside that window. Take answering question 3 correctly: currentQuestion becomes 4, the shake runs, and a quick tap on off then close goes to index 0. Moments later onAnimationEnd calls showFragment(2, ...) with the data of question 3. If the user is slower, the screen moves on underneath the still-open dialog.

The fix I want has one quit path. I will move the dialog construction into a single method on the fragment, showQuitDialog, with the exact behaviour of the current copies. It stays cancelable, keeps the transparent background, and plays the click sound on opening, on back and on close. Close still dismisses and leaves to index 0. The off button's listener shrinks to a call to it, and the back key calls it too, so nothing the user sees changes in the dialog itself.

For the lock I reuse the state the lifeline listener already maintains rather than inventing a new flag. The off button's clickability is exactly "quitting is allowed right now". setHelpButtonsClickable(false) clears it before a spin, and the three lifeline animation listeners set it back with setHelpButtonsClickable(true) at the end. So the back key opens the dialog only when offButton.isClickable() is true. A locked off button cannot be tapped, and with this check back honours the same lock. A separate boolean would duplicate that state and could drift from it.

The correct-answer shake needs the lock as well. Right after disableAnswerButtons in the correct branch I call setHelpButtonsClickable(false). That locks off, list and the lifelines for the shake. Locking list matters too: a list snapshot taken mid-shake would carry currentQuestion already advanced while showing the old question. When currentQuestion is still below 16, onAnimationEnd replaces the screen through showFragment(2, ...), and the fresh fragment starts unlocked, so nothing has to be undone. When it reaches 16 the run is over and nothing is pending. There I call setHelpButtonsClickable(true) so the off button and the back key work again beside the new back-arrow next button. The lifelines and list are made invisible a few lines further down in that branch, so unlocking them has no visible effect.

The wrong-answer branch needs nothing. It starts no animation and schedules no navigation, so quitting there is safe as it is.

For the key listener I turn the switch into a plain check. If the key is back, the listener returns true for both key-down and key-up, so the activity never sees it. It opens the dialog only on a key-down with a repeat count of zero and only while the off button is unlocked. The repeat check keeps a held back key from stacking dialogs if the repeats ever reach the view before the dialog takes focus. Every other key returns false, volume included. Volume keeps reaching the system as before, and other keys no longer leave the run. I considered routing unknown keys to the confirmation instead, but a stray keyboard press popping a quit dialog is nearly as surprising as quitting. Ignoring them matches how the volume keys are already treated.

Two examples make the difference concrete. Pressing a letter key on a hardware keyboard on question 7 today calls showFragment(0, null) at once. Afterwards nothing happens and the event passes on unconsumed. Pressing back during a fifty-fifty spin today opens the dialog and also lets the key-up reach the activity. Afterwards the key is swallowed, and since offButton.isClickable() is false no dialog opens. Once FiftyHelpAnimListener calls setHelpButtonsClickable(true) at the end of the spin, back opens the dialog as usual.

One edge remains outside this rework. The answer buttons are not locked during a lifeline spin. Answering during a spin means the lifeline listener's own setHelpButtonsClickable(true) may run while the shake is still going and unlock quitting a little early. The windows are 700 ms and about 600 ms, so the overlap is short. Closing it would mean changing the lifeline listeners, which belong to their own classes.

A few comments have to follow the code. The comment above the off button should mention the lock. The key-listener comments about key-down only, the default branch and returning false everywhere go away with that code. The javadoc of setHelpButtonsClickable should say it now also guards the correct-answer shake. The public field names and the static helpers the listener classes and the test use stay untouched, so those callers keep compiling.

A test should pin down several things. A back key-down and key-up pair on the root view is consumed, and it opens exactly one dialog when the off button is clickable and none when it is not. A non-back, non-volume key leaves the fragment in place and currentQuestion unchanged. After a correct answer below question 15 the off and list buttons are not clickable until the screen changes. After answering question 15 correctly, offButton.isClickable() is true again once the shake ends.

@@ -206,44 +206,12 @@
         if (activity.flags[2]) {
             audienceButton.setVisibility(View.INVISIBLE);
         }
-        // The off button asks for confirmation in a custom dialog before leaving to fragment index
-        // 0.
+        // The off button asks for confirmation in the shared quit dialog before leaving to
+        // fragment index 0; it is locked during lifeline spins and the correct-answer shake.
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                final View popupView = inflater.inflate(R.layout.ask_dialog, null);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setView(popupView);
-                // Cancelable, so the system back key or a tap outside dismisses the dialog with no
-                // action.
-                dialog.setCancelable(true);
-                AlertDialog alertDialog = dialog.create();
-                Button close = popupView.findViewById(R.id.ask_btn_close);
-                Button back = popupView.findViewById(R.id.ask_btn_back);
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        if (prefs.getBoolean("sound", true))
-                        activity.clickSound.start();
-                    }
-                });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        activity.showFragment(0, null);
-                        if (prefs.getBoolean("sound", true))
-                        activity.clickSound.start();
-                    }
-                });
-                // A transparent window background lets the ask_dialog layout supply the dialog's
-                // visible shape.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-                if (prefs.getBoolean("sound", true))
-                activity.clickSound.start();
+                showQuitDialog();
             }
         });
         listButton.setOnClickListener(new View.OnClickListener() {
@@ -320,56 +288,18 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are acted on, so each press is handled once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        // Back shows the same quit confirmation as the off button.
-                        case KeyEvent.KEYCODE_BACK:
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            final View popupView = inflater.inflate(R.layout.ask_dialog, null);
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                            dialog.setView(popupView);
-                            dialog.setCancelable(true);
-                            AlertDialog alertDialog = dialog.create();
-                            Button close = popupView.findViewById(R.id.ask_btn_close);
-                            Button back = popupView.findViewById(R.id.ask_btn_back);
-                            back.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    if (prefs.getBoolean("sound", true))
-                                    activity.clickSound.start();
-                                }
-                            });
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    activity.showFragment(0, null);
-                                    if (prefs.getBoolean("sound", true))
-                                    activity.clickSound.start();
-                                }
-                            });
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color
-                                    .TRANSPARENT));
-                            alertDialog.show();
-                            if (prefs.getBoolean("sound", true))
-                            activity.clickSound.start();
-                            break;
-                        // Volume keys are ignored here and fall through to the system.
-                        case KeyEvent.KEYCODE_VOLUME_UP:
-                        case KeyEvent.KEYCODE_VOLUME_DOWN:
-                            break;
-                        // Any other key leaves to fragment index 0 without asking for
-                        // confirmation.
-                        default:
-                            activity.showFragment(0, null);
-                            break;
-
+                // Back is consumed on key-down and key-up alike, so the activity never handles it
+                // behind the quit confirmation; the dialog opens once per press, on the first
+                // key-down, and only while the off button is unlocked (no spin or shake pending).
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && offButton.isClickable()) {
+                        showQuitDialog();
                     }
+                    return true;
                 }
-                // Returning false leaves every key event unconsumed, so the system still processes
-                // it after this handler.
+                // Every other key, volume included, is left unconsumed for the system and does
+                // not leave the run.
                 return false;
             }
         });
@@ -422,8 +352,11 @@
                     objectAnimator.setRepeatCount(2);
                     objectAnimator.setDuration(200);
                     // Answers are locked before the animation starts so no second tap can be
-                    // judged during it.
+                    // judged during it; lifelines, off and list are locked too (and with off the
+                    // back key), so the run cannot be left or snapshotted while onAnimationEnd is
+                    // still due to move on.
                     disableAnswerButtons(QuestionFragment.this);
+                    setHelpButtonsClickable(false);
                     objectAnimator.addListener(new AnimatorListenerAdapter() {
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         @Override
@@ -435,6 +368,9 @@
                                 activity.showFragment(2, questionData);
                             }
                             else {
+                                // The run is over and nothing is pending, so quitting is allowed
+                                // again; lifelines and list are hidden just below.
+                                setHelpButtonsClickable(true);
                                 nextButton.setVisibility(View.VISIBLE);
                                 listButton.setVisibility(View.INVISIBLE);
                                 helpLayout.setVisibility(View.INVISIBLE);
@@ -603,8 +539,48 @@
     }
 
     /**
+     * Shows the quit confirmation shared by the off button and the back key: its back button only
+     * dismisses it, its close button leaves to fragment index 0.
+     */
+    public final void showQuitDialog() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        final View popupView = inflater.inflate(R.layout.ask_dialog, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setView(popupView);
+        // Cancelable, so the system back key or a tap outside dismisses the dialog with no
+        // action.
+        dialog.setCancelable(true);
+        AlertDialog alertDialog = dialog.create();
+        Button close = popupView.findViewById(R.id.ask_btn_close);
+        Button back = popupView.findViewById(R.id.ask_btn_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (prefs.getBoolean("sound", true))
+                activity.clickSound.start();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                activity.showFragment(0, null);
+                if (prefs.getBoolean("sound", true))
+                activity.clickSound.start();
+            }
+        });
+        // A transparent window background lets the ask_dialog layout supply the dialog's visible
+        // shape.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        if (prefs.getBoolean("sound", true))
+        activity.clickSound.start();
+    }
+
+    /**
      * Locks or unlocks the three lifeline buttons together with the off and list buttons, around
-     * each lifeline animation.
+     * each lifeline animation and the correct-answer shake; the back key follows the off button.
      */
     public final void setHelpButtonsClickable(Boolean b)
     {
